The long-press menu tests barely check what is left once an action mode ends. After a multi-select delete, only the number of remaining notes is compared, so deleting the wrong notes would still pass. Selecting a single row is never tried, and neither is leaving multi-select without deleting, which should keep every note and forget the selection. The drag mode test stops at the grid coming back. Please make these tests pin down exactly which notes survive each way out of a mode, because a mistake there costs users their notes.

The multi-select part of duplicateThenMultiSelectDelete long-presses row 0, clicks row 1, checks the title "2 selected", sends the delete item to onActionItemClicked and then waits for main.getNotes().size == 1. That final condition is the only statement about the stored notes. It says how many went, and nothing about which ones.

That matters because the likely faults in a multi-select delete are faults of identity. Selections are probably kept by row position, and positions shift as soon as the first note disappears. Suppose the rows hold ids 1, 2 and 3 in that order, and rows 0 and 1 are chosen. The right result is [3]. A delete that removes position 0 and then the new position 1 leaves [2]. Under the present lines both results have size 1 and both pass. Comparing ids, the expected list is [3], the wrong delete gives [2], and the test fails as it should.

So the first need is to know which notes sit on the chosen rows before anything is deleted. A small idsAt helper maps row numbers through getCurrentNotes, which I take to be the order on screen. It has to be read up front, since afterwards the same row number means another note. For the delete of two, the survivors are every id in getNotes except those two. I derive that list instead of writing 3 into the test, because where the copy lands in the displayed order is not something this test should decide.

The copy has only just arrived at that point. The wait on getNotes reaching 3 says the notes are there, not that the rows have been laid out again, so a list read too early could disagree with the views being clicked. I drain the main looper once before reading the ids. That costs one line and ties the row numbers in idsAt to the rows that get pressed. For tests that start straight from the setup this is unnecessary, as the setup already waits for childCount == 2.

The second need is more ways into and out of the mode. Starting multi-select takes a long press on one row and plain clicks on any others, and deleting takes the open mode and its own menu item. With three tests wanting these steps, I prefer two helpers, multiSelect and deleteSelected, over copying the sequence. multiSelect takes a first row and optional further rows, which mirrors how a user does it. Growing longPressMenu with extra rows is the alternative, but duplicate and drag also go through it and have no use for them.

multiSelect also asserts the size of the adapter's selection once the clicks are done: 1 for a single row, 2 for rows 0 and 1. This catches a click that does not register before any delete is attempted, so a failure points at the selecting step and not at a wait that runs out later. The title check for "2 selected" stays in the existing test, since it covers the text that the user reads. I do not assert a title for one row, because nothing here settles how that text is worded.

The single-row case starts on row 1 on purpose. Starting on row 0 would let through a delete that always takes the first note. With ids 1 and 2 shown in that order, choosing row 1 must leave [1]. Code that ignores the selection and removes the top row leaves [2], which again has the right size and the wrong content. The assertion compares against idsAt(0), so it holds whichever of the two notes is displayed first.

Leaving without deleting is the other exit. The test selects both rows, calls finish on the mode, and expects no open mode, an empty selection and the same ids in the same order. The existing comment in the delete test already warns that the next mode would start with stale rows if the selection survived, yet that is only checked after a delete. Finishing directly is how a user backs out, and it may well take a different path through the activity.

I then go one step further in that test and open a second mode on row 1, delete, and look at what remains. A count alone can mislead here: if row 0 and row 1 lingered and the long press toggled row 1 off, the selection would still have size 1, holding the wrong row. Deleting and comparing with order.take(1) exposes that. One limit is worth stating. Draining the main looper does not wait for background work, so a stray delete started by finish and completed later could slip past the order check. The follow-up delete narrows that gap without fully closing it.

The drag test ends by checking that StaggeredGridLayoutManager is back. It is the same kind of exit, so it should also say that the mode is gone and that the ids are still in their original order. The order list captured at the start of that test is right for this. I expect actionMode to be cleared here too, as both modes probably share one closing callback, but that has to be confirmed when the tests run.

The existing assertions all remain: the title, the handled result of the delete item, the wait for one note, the null mode and the empty selection. The comment at the top describes the tests as one and the other, which stops being true with four of them, so it needs rewording and a mention of multiSelect. No new imports are needed, because everything comes from calls the tests already make and from standard list functions.

@@ -3,9 +3,11 @@
  * notes. twoNotes resets the database singleton, stores the notes on the IO thread through
  * NotesViewModel, starts the activity and waits until both rows are laid out, so each test starts
  * from ids 1 and 2. longPressMenu long-clicks a row, picks an item from the popup that the click
- * opened and then drains the main looper. One test duplicates a note and then deletes two notes in
- * multi-select mode. The other checks that drag mode shows a vertical list where rows don't move,
- * and that ending the mode brings the grid back.
+ * opened and then drains the main looper. multiSelect builds on it to open multi-select mode with
+ * the given rows chosen. One test duplicates a note and then deletes two notes in multi-select
+ * mode, one deletes a single row, and one leaves the mode without deleting. The last checks that
+ * drag mode shows a vertical list where rows don't move, and that ending the mode brings the grid
+ * back.
  */
 package com.jalvetia.mynotes
 
@@ -45,6 +47,9 @@
         waitFor { main.recyclerView.childCount == 2 }
     }
 
+    // The ids of the notes shown on these rows. Read them before a delete, which shifts the rows.
+    private fun idsAt(vararg rows: Int) = rows.map { main.getCurrentNotes()[it].id }
+
     private fun longPressMenu(row: Int, item: Int) {
         assertTrue(main.recyclerView.getChildAt(row).performLongClick())
         // performIdentifierAction returns true only when the item is handled, so a menu without
@@ -52,6 +57,19 @@
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0))
         // Lets the work that the item posted to the main thread run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun multiSelect(first: Int, vararg others: Int) {
+        longPressMenu(first, R.id.menuLongClick_MultiSelect)
+        // While the action mode is open, a plain click on another row adds it to the selection.
+        others.forEach { main.recyclerView.getChildAt(it).performClick() }
+        assertEquals(1 + others.size, main.getNoteAdapter().selectedItems.size())
+    }
+
+    private fun deleteSelected() {
+        val mode = main.actionMode!!
+        // Calls the action-mode callback directly with the mode's own delete item.
+        assertTrue(main.onActionItemClicked(mode, mode.menu.findItem(R.id.delete)))
     }
 
     @Test
@@ -68,20 +86,46 @@
         assertTrue(main.getNotes().last().title.endsWith("(copy)"))
         assertFalse(main.duplicateMode)
 
-        longPressMenu(0, R.id.menuLongClick_MultiSelect)
-        val mode = main.actionMode!!
-        // While the action mode is open, a plain click on row 1 adds it to row 0 in the selection,
-        // which gives "2 selected".
-        main.recyclerView.getChildAt(1).performClick()
-        assertEquals("2 selected", mode.title)
-        // Calls the action-mode callback directly with the mode's own delete item; both selected
-        // notes should go, which leaves 1 of the 3.
-        assertTrue(main.onActionItemClicked(mode, mode.menu.findItem(R.id.delete)))
+        // Lets the list lay out the copy, so that row numbers and notes agree.
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = main.getNotes().map { it.id } - idsAt(0, 1)
+        multiSelect(0, 1)
+        assertEquals("2 selected", main.actionMode!!.title)
+        // Both selected notes should go, which leaves the 1 of the 3 that was not selected.
+        deleteSelected()
         waitFor { main.getNotes().size == 1 }
+        assertEquals(kept, main.getNotes().map { it.id })
         assertNull(main.actionMode)
         // The adapter's selection must be empty once the mode has ended, or the next mode would
         // start with stale rows.
         assertEquals(0, main.getNoteAdapter().selectedItems.size())
+    }
+
+    @Test
+    fun multiSelectDeletesOnlyTheChosenRow() {
+        val kept = idsAt(0)
+        // Starts on row 1, so a delete that always takes the first row fails here.
+        multiSelect(1)
+        deleteSelected()
+        waitFor { main.getNotes().size == 1 }
+        assertEquals(kept, main.getNotes().map { it.id })
+        assertNull(main.actionMode)
+    }
+
+    @Test
+    fun leavingMultiSelectKeepsTheNotesAndForgetsTheSelection() {
+        val order = idsAt(0, 1)
+        multiSelect(0, 1)
+        main.actionMode!!.finish()
+        assertNull(main.actionMode)
+        assertEquals(0, main.getNoteAdapter().selectedItems.size())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(order, main.getCurrentNotes().map { it.id })
+        // A second mode must act on its own row only, not on rows chosen in the first.
+        multiSelect(1)
+        deleteSelected()
+        waitFor { main.getNotes().size == 1 }
+        assertEquals(order.take(1), main.getNotes().map { it.id })
     }
 
     @Test
@@ -102,5 +146,8 @@
         main.actionMode!!.finish()
         // Finishing the mode is expected to restore the staggered grid.
         assertTrue(main.recyclerView.layoutManager is StaggeredGridLayoutManager)
+        assertNull(main.actionMode)
+        // Leaving the mode must not reorder the notes either.
+        assertEquals(order, main.getCurrentNotes().map { it.id })
     }
 }
